Exceptions and error messages never reach the saved log file, so a file collected from a device shows the traffic but not what failed. They are also printed as one logcat entry, which the platform cuts off when a stack trace is long. Errors should be saved with their calling location, and long ones split as info messages are. Pieces should end at line breaks where possible, with no empty last piece, and a length limit of zero or below should print the message whole. Short errors keep their logcat text, and the log listener still receives no errors.

The gap starts in e(String?). It does nothing but call Log.e with the text, or with the word null when the argument is null. The throwable overload prints the trace to stderr and passes the same text on to that function, so every error ends in the same place. The header comment says as much: copies of info lines can be queued for a file, while error calls go only to Log.e. Anyone reading a saved file afterwards sees a connection stop and has no way to learn which exception stopped it.

The second half of the problem is length. Android's logger caps a single entry at roughly four thousand bytes and drops the rest. A trace with a few causes passes that easily, and the causes at the bottom are usually the part I want. The stderr copy does not repair this: it arrives under a different tag and is not part of the saved file either. Info messages already avoid the cap by being cut into chunks of logLineMaxLength characters, so the remedy exists in the class but errors have no access to it.

The obvious shortcut is to send errors through info. I reject it for two reasons. They would lose their error level in logcat, and they would take on info's other behaviour, including whatever it does with a registered listener. Code that implements the listener has never been handed errors, and starting to deliver them is a separate decision. So e keeps its own route, still writes at error level, and gains two things only: the file queue and the splitting.

For the file, e hands writeSdLog the LIB_TAG tag and the text with the caller prefix from getFunctionName in front. The prefix matters more in the file than in logcat, because a plain message such as "null" says nothing without a location. The alog extensions in the program forward throwables to this class, and the lookup is meant to pass over logging code and report the first frame outside it, so those calls should carry a useful location too. A test through such an extension is still worth having.

A short error has to look the same in logcat as it does now. With saving off, e("timeout") calls Log.e with LIB_TAG and "timeout" before the change and after it. With saving on, logcat still gets the bare "timeout", and the queue additionally receives the prefix followed by "timeout". A null argument still prints "null", and the saved line carries that same word. Looking up the caller means walking the stack, so I do it only when the text is going to the file or has to be split.

Splitting needs one shared routine, and the loop inside info is not fit to be shared as it stands. It derives the count as length / logLineMaxLength + 1, which is one too many whenever the length is an exact multiple. With the default limit of 2000, a 4000-character message announces lineNum=3, and its third chunk is substring(4000, 4000), an empty line holding only the prefix. With the new splitting and no line breaks in the text, the same message announces lineNum=2 and prints two pieces of 2000 characters.

The old loop also cuts wherever the count falls, which is tolerable for a hex dump and poor for a stack trace, where a file name or line number ends up in two entries. I therefore look backwards from the limit for a line break and end the piece there. Take a limit of 10 and the text "aaaa\nbbbbbbbb", 13 characters long. Today the first chunk is "aaaa\nbbbbb" and the second is "bbb". Afterwards the pieces are "aaaa" and "bbbbbbbb", and the break itself is dropped because the new entry already stands for it.

Several boundaries in that search deserve care. A break sitting exactly at the limit position counts, since the piece in front of it is then exactly as long as allowed: with a limit of 10, ten letters, a break and "bb" give the ten letters and then "bb". A break at the very start of the remaining text is not used, because it would yield an empty piece, so the cut falls back to the hard limit. Every pass moves the start forward, so the loop always ends. If the last break is also the last character, nothing remains and no trailing piece is added.

Breaking at line ends changes how long info messages are divided as well, and I accept that on purpose. Two splitting rules in one logger would be harder to explain than one, and a JSON dump or a multi-line message benefits just as a trace does. What surrounds the pieces stays put: the length line, the lineNum line, the -start- marker, the prefixed pieces and the -end- marker come out in the same order with the same wording. Only where the cuts fall and how many there are can differ.

A limit of zero turns from an oddity into a hazard once errors are split. At present the division by zero is thrown inside info's try block, and the catch hands it to e, which simply prints it. If e divided by the same limit it would throw from inside that handler, out into the calling code. So a limit of zero or below has to mean no splitting at all. The info message itself is then printed whole, where today only the arithmetic error appears in its place. The comment in setLogLineMaxLength describes the old outcome and has to be corrected.

Negative limits fail more quietly today. With -10 and a 100-character message the count works out at -9, so the length and lineNum lines are printed and the loop never runs, which means the message is lost. The same rule covers this case, so I do not need a range check in the setter, and a caller passing an odd value meets no new exception.

Since info and e differ only in level, the shared routine takes the priority as a parameter and writes through Log.println, which is the platform's general form of Log.i and Log.e. Passing a logging function instead would also work, but it adds a lambda for something the platform already expresses as a number. The short paths keep calling Log.i and Log.e directly, so ordinary lines follow exactly the calls they follow now.

Some limits remain. The limit counts characters while the platform counts bytes, so text made mostly of Chinese characters can still exceed an entry at 2000 and needs a lower setting. The prefix comes on top of the limit, as it does today. Saving stays queued, so an error logged just before the process dies may not make it to disk. An error can now also wait behind a full queue, probably just as an info line does. That seems a fair price for having it in the file at all.

Tests should pin down the split first: the exact-multiple length, the break at the limit, a leading break, a trailing break, and text without any breaks. Next come limits of 0 and -10, where info and e must each print the whole text once. For errors, a short one must reach logcat unprefixed, a long one must arrive entirely at error level between its markers, and with both flags on a throwable must appear in the saved file with its caller. A registered listener must receive nothing from either overload of e.

@@ -3,8 +3,9 @@
  * queue timestamped copies of them into a channel that a background job drains into a file.
  * Changing debug or saveLogFile goes through checkJob, which keeps one draining job running only
  * while both flags are true and cancels it otherwise. Before logging, info prefixes each line with
- * the first caller frame outside the logging code and splits long messages into chunks. Error
- * calls go only to Log.e.
+ * the first caller frame outside the logging code. Error calls go to logcat at error level and
+ * to the same file queue, never to the LogListener. Long info and error texts are split into
+ * pieces for logcat, at line breaks where possible.
  */
 package com.obdevex.aizo.ble.util
 
@@ -139,7 +140,7 @@
     @JvmStatic
     fun e(throwable: Throwable?) {
         // Prints the trace to stderr, then logs the same trace text through e(String), which
-        // writes only to Log.e and skips the file and the listener.
+        // also queues it for the file when saving is on and skips the listener.
         if (debug && throwable != null) {
             throwable.printStackTrace()
             e(getStackTraceInfo(throwable))
@@ -149,10 +150,18 @@
     @JvmStatic
     fun e(str: String?) {
         if (debug) {
-            if (str == null) {
-                Log.e(LIB_TAG, "null")
+            val text = str ?: "null"
+            val overLimit = isOverLimit(text)
+            // The caller lookup walks the stack, so it is skipped for a short error that only
+            // goes to logcat, where it is printed without the prefix.
+            val tagStrFun = if (saveLogFile || overLimit) getFunctionName() else ""
+            if (saveLogFile) {
+                writeSdLog(LIB_TAG, tagStrFun + text)
+            }
+            if (overLimit) {
+                logInPieces(Log.ERROR, LIB_TAG, tagStrFun, text)
             } else {
-                Log.e(LIB_TAG, str)
+                Log.e(LIB_TAG, text)
             }
         }
     }
@@ -179,38 +188,10 @@
                 if (tagStrFun.isEmpty()) {
                     Log.i(tagStr, str)
                 } else {
-                    val length = str.length
-                    if (length <= logLineMaxLength) {
+                    if (!isOverLimit(str)) {
                         Log.i(tagStr, "$tagStrFun - $str")
                     } else {
-                        // Example with the limit at 2000: a length of 4500 gives 3 chunks,
-                        // [0,2000), [2000,4000) and [4000,4500). A length of exactly 4000 also
-                        // gives 3, and the last one is empty.
-                        val lineNum = length / logLineMaxLength + 1
-                        Log.i(tagStr, "${tagStrFun}length=$length")
-                        Log.i(tagStr, "${tagStrFun}lineNum=$lineNum")
-                        //循环输入日志，保证单行日志不超过最大限制
-                        for (i in 0..<lineNum) {
-                            // The first chunk comes after a -start- marker and the last is
-                            // followed by -end-, so the pieces of one message can be found again
-                            // in logcat.
-                            if (i == 0) {
-                                Log.i(tagStr, "$tagStrFun -start- ")
-                                Log.i(tagStr, tagStrFun + str.substring(0, logLineMaxLength))
-                            } else if (i < lineNum - 1) {
-                                Log.i(
-                                    tagStr, (tagStrFun + str.substring(
-                                        i * logLineMaxLength, (i + 1) * logLineMaxLength
-                                    ))
-                                )
-                            } else if (i == lineNum - 1) {
-                                Log.i(
-                                    tagStr,
-                                    (tagStrFun + str.substring(i * logLineMaxLength, length))
-                                )
-                                Log.i(tagStr, "$tagStrFun -end- ")
-                            }
-                        }
+                        logInPieces(Log.INFO, tagStr, tagStrFun, str)
                     }
                 }
             } catch (t: Throwable) {
@@ -221,8 +202,8 @@
 
     @JvmStatic
     fun setLogLineMaxLength(maxLength: Int) {
-        // No range check is applied; a value of 0 makes the chunk count divide by zero, and info
-        // catches that and reports it through e.
+        // No range check is applied; a value of 0 or below turns splitting off, so every message
+        // is printed whole.
         logLineMaxLength = maxLength
     }
 
@@ -283,6 +264,55 @@
         }
     }
 
+    private fun isOverLimit(str: String): Boolean {
+        return logLineMaxLength > 0 && str.length > logLineMaxLength
+    }
+
+    /**
+     * Prints one long text as a marked group of entries. The -start- and -end- markers let the
+     * pieces of one message be found again in logcat.
+     */
+    private fun logInPieces(priority: Int, tagStr: String, tagStrFun: String, str: String) {
+        val pieces = splitText(str)
+        Log.println(priority, tagStr, "${tagStrFun}length=${str.length}")
+        Log.println(priority, tagStr, "${tagStrFun}lineNum=${pieces.size}")
+        Log.println(priority, tagStr, "$tagStrFun -start- ")
+        //循环输入日志，保证单行日志不超过最大限制
+        for (piece in pieces) {
+            Log.println(priority, tagStr, tagStrFun + piece)
+        }
+        Log.println(priority, tagStr, "$tagStrFun -end- ")
+    }
+
+    /**
+     * Cuts the text into pieces of at most logLineMaxLength characters. A piece ends at the last
+     * line break within reach, which is dropped, or at the limit when there is none.
+     */
+    private fun splitText(str: String): List<String> {
+        val limit = logLineMaxLength
+        if (limit <= 0) {
+            return listOf(str)
+        }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (str.length - start > limit) {
+            val hardEnd = start + limit
+            val lineEnd = str.lastIndexOf('\n', hardEnd)
+            // A break at start itself would give an empty piece, so it is not used.
+            if (lineEnd > start) {
+                pieces.add(str.substring(start, lineEnd))
+                start = lineEnd + 1
+            } else {
+                pieces.add(str.substring(start, hardEnd))
+                start = hardEnd
+            }
+        }
+        if (start < str.length) {
+            pieces.add(str.substring(start))
+        }
+        return pieces
+    }
+
     //获取异常详细信息
     private fun getStackTraceInfo(throwable: Throwable): String {
         val writer = StringWriter()
